Refreshing the cached app list takes two separate steps today: the table is emptied, then each entry is written on its own. If the app is killed or an insert fails in between, the cache is left empty or holding only part of the list, ad-slot rows included, and the next start shows that broken list. Every row is also committed separately. I want a single call that swaps in a whole new list at once. It should either store the full list in order or leave the previous one untouched. The existing two-step calls must keep working as they do.

The handler keeps one table, `app`. A refresh works in two steps. `updateAllData` runs `getWritableDatabase().delete(TABLE_NAME, null, null)`, and then the caller calls `AddtoFavoriteApp` once per entry. Each of those calls builds a `ContentValues` and runs `getWritableDatabase().insert(...)`. None of these statements runs inside an explicit transaction. SQLite therefore commits the delete on its own and commits each insert on its own. For a refresh of n entries that is n + 1 independent commits.

That gap is the weakness. The fragment that drives the refresh clears the table and then loops, writing placeholder rows with ids like "-" plus a counter alongside the real entries. If the process dies after the delete, the table stays empty. If it dies midway through the loop, or one insert fails, `getAllData` later returns a truncated list. Take three entries in order: A, an ad-slot row "-1", and B. Suppose the process stops after the second insert. Under the present lines `getAllData` returns [A, "-1"], and B is gone until the next successful refresh. There is also a failure that makes no noise at all. `insert` returns -1 on a constraint or disk error and does not throw, so the caller cannot tell that a row was skipped.

I want one method that takes the complete ordered list and replaces the table contents inside a single transaction. It fetches the writable database once and calls `beginTransaction`. It deletes all rows, inserts each item in list order, and calls `setTransactionSuccessful`. Then `endTransaction` runs in a `finally`. Using the same three entries, the result is either [A, "-1", B] or whatever list was there before, never something in between. One commit instead of four is also cheaper on flash storage, although that is a side benefit.

For the inserts inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert`, a failed row would return -1, the loop would carry on, and the transaction would still be marked successful. That would break the all-or-nothing promise. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the exception reaches the caller. That is the only new way for this class to throw, and it exists only on the new method. `AddtoFavoriteApp` keeps calling plain `insert` and keeps its quiet behaviour, so the fragment's current calls compile and act exactly as they do now.

The column mapping from the six `ItemApp` getters to `KEY_APPID` through `KEY_BACK` now has two users. I move it into a private static helper that returns the `ContentValues`, and `AddtoFavoriteApp` becomes a one-line insert of that helper's result. The mapping itself stays the same, key for key. That matters because the stored format and the column order that `getAllData` reads back by index 0 to 5 must not shift.

I considered another approach. `updateAllData` and `AddtoFavoriteApp` could open a transaction themselves, or a pair of begin/end methods could be exposed to the caller. The first does not help, because the problem is the span between calls, not a single call. The second spreads transaction handling into the fragment and makes it easy to leave a transaction open on an early return. A method that takes the whole list keeps the transaction entirely inside this class, which already owns the table. The caller only has to collect the rows it currently writes one by one, ad-slot rows included, into a list in the order it wants.

There are a few edge cases. An empty list simply clears the table, the same outcome as `updateAllData`, now inside a transaction. Order stays as before. Rows come back sorted by `KEY_ID`, and AUTOINCREMENT ids only grow, so rows inserted in list order after the delete read back in list order. Null fields in an item are stored as SQL NULL, as before, because every column is nullable TEXT. I do not add a null check on the list itself. A null list would throw inside the try, the transaction would roll back, and the old data would stay, which is acceptable.

The comments need updating so they stay true. The header comment says a refresh takes two steps. I change it to say that the two-step path still exists and that the new method does both steps in one transaction. The comment above `updateAllData` and the javadoc on `AddtoFavoriteApp` get a short pointer to the new method. Nothing else changes: schema, version, table name and `onUpgrade` all stay as they are.

A test should write a list of three items through the new method and check that `getAllData` returns them in the same order with all six fields intact. It should then replace them with a list of two and check that only those two remain. Another case should write a valid list, then attempt a replacement that fails partway, for example by closing or corrupting the write in a test double. It should check that the exception propagates and that `getAllData` still returns the original list. One more case should confirm that `updateAllData` followed by `AddtoFavoriteApp` still produces the same rows it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of ItemApp rows in one SQLite table whose columns mirror the six model fields plus
- * an auto-numbered id. A refresh takes two steps: updateAllData deletes every row, then
- * AddtoFavoriteApp is called once per entry. getAllData returns the rows in id order, which is the
- * order of insertion. A version change drops and recreates the table, and the next refresh writes
- * it again.
+ * an auto-numbered id. A refresh can take two steps: updateAllData deletes every row, then
+ * AddtoFavoriteApp is called once per entry, each step committed on its own. replaceAllData does
+ * the same in one transaction, so the table holds either the whole new list or the previous one.
+ * getAllData returns the rows in id order, which is the order of insertion. A version change drops
+ * and recreates the table, and the next refresh writes it again.
  */
 package com.rentalin.owlwallpaper.utilities;
 
@@ -55,9 +56,14 @@
 
     /**
      * Appends one row with no duplicate check, so the table must be cleared first or entries pile
-     * up across refreshes.
+     * up across refreshes. To swap in a whole list at once, use replaceAllData instead.
      */
     public void AddtoFavoriteApp(ItemApp itemApp) {
+        getWritableDatabase().insert(TABLE_NAME, null, toContentValues(itemApp));
+    }
+
+    // Maps the six model fields onto their columns; the id is left to AUTOINCREMENT.
+    private static ContentValues toContentValues(ItemApp itemApp) {
         ContentValues values = new ContentValues();
         values.put(KEY_APPID, itemApp.getAppId());
         values.put(KEY_NAME, itemApp.getAppName());
@@ -65,7 +71,26 @@
         values.put(KEY_IMAGE, itemApp.getAppImage());
         values.put(KEY_TIPO, itemApp.getTipo());
         values.put(KEY_BACK, itemApp.getAppBack());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Clears the table and writes the given list, in list order, inside one transaction. If the
+     * process stops or an insert fails part way, the previous rows stay as they were; a failed
+     * insert is rethrown after the rollback.
+     */
+    public void replaceAllData(List<ItemApp> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ItemApp itemApp : items) {
+                db.insertOrThrow(TABLE_NAME, null, toContentValues(itemApp));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ItemApp> getAllData() {
@@ -80,7 +105,8 @@
         return list;
     }
 
-    // Empties the cache before a new list is written.
+    // Empties the cache before a new list is written. The delete commits on its own; replaceAllData
+    // clears and writes in one transaction instead.
     public void updateAllData() {
         // Clears rows but keeps the table; AUTOINCREMENT ids keep rising afterwards, so rows
         // written later still sort after the earlier ones.
